When the auto-renew list is given bad input, the resulting crash says little about the cause. A null list is accepted silently and only fails later. A null agreement fails without saying which row it was. A row layout with a missing or wrongly typed view fails without naming that view, and a missing one only fails once a row is filled in. These should fail at the earliest point the adapter can tell, with a message naming the list, the row position or the view id. Valid lists and layouts must behave as they do now.

The adapter depends on three things it does not control: the list handed to its constructor, the entries inside that list, and the six views in the row layout. In the present code none of them is checked, so a mistake in any of them surfaces as a bare runtime exception some distance from its cause. All three are programming or data mistakes rather than conditions a user can recover from, so I want to keep failing. What I want to change is where the failure happens and what it says.

The constructor simply stores the reference. With null it returns normally, and the first sign of trouble is getItemCount calling items.size(), which happens when the RecyclerView asks for the count. By then the stack is probably all framework layout code, and the place that supplied the null is gone from it. Checking in the constructor puts the caller directly on the stack. I use Objects.requireNonNull with a message that also says what to do when there is nothing to show, namely pass an empty list. The exception type remains NullPointerException.

I considered treating a null list as empty, but I reject that. The screen would then claim there are no agreements when really nobody loaded them, and for a list of renewals that is a misleading answer. It would also break the idea that the adapter reads the caller's own list, because a substitute list would never see later additions.

For a null entry, onBindViewHolder fetches the item and immediately calls item.getCategory(). Take a list of three with null at position 1. Today position 0 binds, and position 1 throws a NullPointerException at that getter call; nothing in the adapter's code adds the position. With the new lookup, the same list gives "Auto-renew agreement at position 1 is null (list size 3)", still as a NullPointerException. The size is worth including because it helps match the failure to the data that was loaded.

Skipping the null entry or drawing a blank row is the other obvious route. A blank row would describe no agreement and would have nothing to hand to onItemClick, and hiding it would make getItemCount disagree with the list that positions refer to. So the lookup throws, and it does so before any text of the recycled row is overwritten. I leave an out-of-range position to items.get itself, since the list's own exception normally carries the index and I have nothing better to add.

The view lookups are the weakest spot. Each findViewById result goes straight into a TextView field, so an id absent from the layout leaves that field null and the ViewHolder is still built successfully. If tvNextTime is missing, the category and subject are set first, and then holder.nextTime.setText throws a NullPointerException during binding. If the id exists but belongs to something else, the assignment throws a ClassCastException that mentions the two classes but not the id. With six near-identical lookups, neither tells the person editing the layout which view to repair.

One helper, requireTextView, covers both cases, because instanceof is false for null as well as for a wrong type. For a missing tvNextTime it throws "Auto-renew row view tvNextTime must be a TextView but is missing". If that id is on an android.widget.ImageView, the last word becomes that class name. The id name comes from getResourceEntryName, which is called only on the failing path, so a healthy row pays just for the type check. Subclasses of TextView, such as a Button for the cancel action, still pass, exactly as the cast allows today.

Here the exception type does change: a broken layout now gives an IllegalStateException while the row is being created, in place of a NullPointerException on binding or a ClassCastException on creation. I think that is right, since neither old type describes a layout that does not match its holder. It is a visible difference only for code that catches those specific types around a RecyclerView, which is unlikely. VipAutoRenewMgmtActivity passes its items to the constructor and registers itself as the listener; both calls keep their signatures, and a real list goes through untouched, including an empty one that is filled afterwards.

I do not annotate the constructor parameter as non-null. That would be tidy, but it could turn a Kotlin caller holding a nullable type into a compile error, and the runtime check already gives the message I want. The comment on ViewHolder should also say that a bad layout stops the row there, because the fields can then be relied on afterwards.

Tests should pin down the messages' useful parts rather than every word. Constructing with null should throw immediately, while an empty list should construct and count zero. Binding a null entry should report its position and the list size. A holder built from a view tree lacking one id, and another with a non-TextView under that id, should each throw an IllegalStateException containing the id name; those two need resources, so probably an instrumented test. A complete row should keep all six fields pointing at the same views as before.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import cn.dorvebex.guideline.android.R;
 import cn.dorvebex.vip.bean.VipAutoRenewMgmtBean;
@@ -31,8 +32,14 @@
     private final List<VipAutoRenewMgmtBean> items;
     private OnItemClickListener listener;
 
+    /**
+     * @param items the agreements to show; may be empty, and may be filled later by the caller
+     * @throws NullPointerException if the list is null, so that the caller at fault is still on
+     *                              the stack
+     */
     public VipAutoRenewMgmtAdapter(List<VipAutoRenewMgmtBean> items) {
-        this.items = items;
+        this.items = Objects.requireNonNull(items,
+                "Auto-renew agreement list is null; pass an empty list when there are none");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VipAutoRenewMgmtBean item = items.get(position);
+        VipAutoRenewMgmtBean item = requireItem(position);
         holder.category.setText(item.getCategory());
         holder.subject.setText(item.getSubject());
         holder.nextTime.setText(item.getNextTime());
@@ -69,12 +76,27 @@
         return items.size();
     }
 
+    /**
+     * Returns the agreement at the position. A null entry can be neither shown nor cancelled, so it
+     * fails here with its position instead of at the first getter call.
+     */
+    private VipAutoRenewMgmtBean requireItem(int position) {
+        VipAutoRenewMgmtBean item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Auto-renew agreement at position " + position
+                    + " is null (list size " + items.size() + ")");
+        }
+        return item;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(VipAutoRenewMgmtBean item);
     }
 
     /**
      * Looks up the six views once per inflated row, so binding does not search the layout again.
+     * A layout that lacks one of them, or has another kind of view under its id, is rejected here,
+     * so the fields are never null.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView category;
@@ -86,12 +108,27 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            category = itemView.findViewById(R.id.tvCategory);
-            subject = itemView.findViewById(R.id.tvSubject);
-            nextTime = itemView.findViewById(R.id.tvNextTime);
-            nextMoney = itemView.findViewById(R.id.tvNextMoney);
-            payChannel = itemView.findViewById(R.id.tvPayChannel);
-            cancel = itemView.findViewById(R.id.tvCancelAutoRenew);
+            category = requireTextView(itemView, R.id.tvCategory);
+            subject = requireTextView(itemView, R.id.tvSubject);
+            nextTime = requireTextView(itemView, R.id.tvNextTime);
+            nextMoney = requireTextView(itemView, R.id.tvNextMoney);
+            payChannel = requireTextView(itemView, R.id.tvPayChannel);
+            cancel = requireTextView(itemView, R.id.tvCancelAutoRenew);
+        }
+
+        /**
+         * Finds a text view of the row, or fails with the name of the id that the layout gets wrong.
+         */
+        private static TextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            // Also false for null, so a missing view and a view of the wrong type both end here.
+            if (!(view instanceof TextView)) {
+                String name = itemView.getResources().getResourceEntryName(id);
+                String actual = view == null ? "missing" : view.getClass().getName();
+                throw new IllegalStateException(
+                        "Auto-renew row view " + name + " must be a TextView but is " + actual);
+            }
+            return (TextView) view;
         }
     }
 }
